Clearing the reminder currently wipes every notification the app has on screen, not just the reminder. In a player app that can post other notifications, dismissing the reminder should never take those away. Clearing the reminder should remove only the reminder, and also drop the tap action that was registered for it, so nothing stale is left behind. The channel name and the reminder's identifiers are also written out as repeated literals that must be kept in step by hand. They should be defined once, so the channel used for posting and the channel created can never drift apart.

Today cancelNotification gets the NotificationManager and calls cancelAll. Its own javadoc admits this removes every notification the app has posted, not only the one with ID 2084. showNotification always posts the reminder under 2084, so the only thing the cancel path really needs to undo is that single ID. Anything else the app shows, such as a playback or download notification, is collateral damage whenever the reminder is cleared.

The cancel path also leaves something behind. createContentIntent registers a PendingIntent through PendingIntent.getActivity with request code 2085 and FLAG_UPDATE_CURRENT. Cancelling the notification does not cancel that PendingIntent, so the system keeps a live token that opens MobMainActivity, even though nothing on screen refers to it any more. If the reminder is cleared on purpose, its tap action should go with it.

The second weakness is the duplicated channel literal. "rem_chan_mega_iptv" appears once in the NotificationChannel constructor and once in the NotificationCompat.Builder constructor. The file's header comment has to warn that the two must match, because from O onward a notification posted to a channel that was never created is simply not shown. The magic numbers 2084 and 2085 are likewise repeated between code and comments. I want one private constant each for the channel ID, the notification ID and the request code. Then the builder, the channel creation, notify, cancel and the PendingIntent lookup all read from the same place, and the header comment can say that instead of warning about it.

For the cancel itself, NotificationManager.cancel with the reminder ID is the direct answer. I could instead keep cancelAll and re-post the other notifications, but this class knows nothing about them, so that is not an option. I also considered posting the reminder with a tag and cancelling by tag. The fixed ID already identifies it uniquely, though, and adding a tag would change how the reminder is keyed for no gain.

To discard the PendingIntent, I look it up with PendingIntent.getActivity, the same request code and PendingIntent.FLAG_NO_CREATE. That flag returns the existing PendingIntent or null and never registers a new one. So a cancel call when no reminder was ever shown stays a no-op, apart from the null check. The lookup only matches if the Intent is equal in the filterEquals sense to the one used when posting. So I split the Intent construction out of createContentIntent into its own small helper that both paths call, rather than building a second copy by hand that could drift like the channel literal did. The intent carries no extras, and extras are ignored by the match anyway.

Here are two concrete cases. Suppose the app has the reminder up under 2084 and some other notification under, say, 7. Under the present lines, cancelNotification removes both. Under the new lines, 2084 disappears and 7 stays. Now take the PendingIntent with request code 2085. Today it survives the cancel. With the change it is cancelled, and the next showNotification call finds none, so FLAG_UPDATE_CURRENT simply creates a fresh one.

Callers keep the same signatures. One handler in the program calls cancelNotification and then showNotification. Under the new lines that sequence removes the reminder and its tap action and then posts a fresh reminder with a fresh PendingIntent, so the re-posted reminder still opens MobMainActivity when tapped. The difference a caller would notice is that other notifications of the app no longer vanish on cancel. That is the point of the task, but whether any caller quietly relied on cancelAll still has to be checked. The existing test only calls showNotification, and that path behaves as before: same channel ID value, same notification ID, same request code, same flags.

Edge cases are few. If the user already tapped the reminder, setAutoCancel has removed it. In that case cancel(2084) does nothing, and the PendingIntent, if still registered, is discarded, which is harmless. If the reminder was never posted, both steps are no-ops. The channel itself is not deleted on cancel. Deleting it would throw away the user's per-channel settings, and the creation in showNotification already handles a missing channel.

The comments need updating too. The javadoc on cancelNotification must describe the narrower behaviour. The header must drop the manual "must match" warning in favour of the shared constant. The comment above notify, and the one in createContentIntent that names 2085, should refer to the constants rather than the literal numbers.

A test should post an unrelated notification with a different ID, call showNotification and then cancelNotification, and assert that only the unrelated one remains. It should also assert that a FLAG_NO_CREATE lookup for the reminder's PendingIntent returns null afterwards, and that the posted reminder's channel ID equals the created channel's ID.

@@ -1,8 +1,8 @@
 /*
  * Posts or clears the app's reminder notification. showNotification makes sure the channel exists
  * on Android O and later, then builds a notification that opens MobMainActivity when tapped and
- * posts it under a fixed ID. The channel ID given to the builder must match the channel that is
- * created.
+ * posts it under a fixed ID. The builder and the channel creation share one channel ID constant, and
+ * cancelNotification clears only this reminder, leaving other notifications of the app alone.
  */
 package com.zentabex.hd4kiptvplayervideoslist.activtiy.utils;
 
@@ -22,12 +22,33 @@
 
 public class NotificationHelper {
 
+    // Channel that carries the reminder. The builder and the channel creation both use this, so
+    // they cannot drift apart.
+    private static final String REMINDER_CHANNEL_ID = "rem_chan_mega_iptv";
+
+    // Fixed ID of the reminder notification. Other notifications of the app use other IDs and are
+    // left alone by cancelNotification.
+    private static final int REMINDER_NOTIFICATION_ID = 2084;
+
+    // Request code of the PendingIntent that opens MobMainActivity from the reminder.
+    private static final int REMINDER_REQUEST_CODE = 2085;
+
     /**
-     * cancelAll removes every notification this app has posted, not only the one with ID 2084.
+     * Removes the reminder posted by showNotification and discards the PendingIntent behind it.
+     * Any other notification the app has posted stays where it is.
      */
     public static void cancelNotification(Context ctx) {
-        ((NotificationManager)
-                ctx.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        NotificationManager notificationManager =
+                (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(REMINDER_NOTIFICATION_ID);
+
+        // FLAG_NO_CREATE returns the existing PendingIntent or null, so nothing new is registered
+        // just to be cancelled.
+        PendingIntent contentIntent = PendingIntent.getActivity(ctx, REMINDER_REQUEST_CODE,
+                createMainIntent(ctx), PendingIntent.FLAG_NO_CREATE);
+        if (contentIntent != null) {
+            contentIntent.cancel();
+        }
     }
 
     public static void showNotification(Context ctx) {
@@ -37,12 +58,12 @@
         // From API 26, a notification posted to a channel that does not exist is not shown.
         // Creating a channel that already exists again does not change its importance.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel mainChannel = new NotificationChannel("rem_chan_mega_iptv",
+            NotificationChannel mainChannel = new NotificationChannel(REMINDER_CHANNEL_ID,
                     "Primary", NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(mainChannel);
         }
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx,"rem_chan_mega_iptv")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, REMINDER_CHANNEL_ID)
                 .setColor(ContextCompat.getColor(ctx, R.color.colorPrimary))
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(loadLargeIcon(ctx))
@@ -61,18 +82,22 @@
             builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         }
 
-        // The fixed ID means repeated calls replace the earlier notification instead of adding a
-        // new one.
-        notificationManager.notify(2084, builder.build());
+        // The fixed ID means repeated calls replace the earlier reminder instead of adding a new
+        // one, and lets cancelNotification remove exactly this notification.
+        notificationManager.notify(REMINDER_NOTIFICATION_ID, builder.build());
     }
 
     private static PendingIntent createContentIntent(Context ctx) {
-        Intent intent = new Intent(ctx, MobMainActivity.class);
+        // FLAG_UPDATE_CURRENT with the fixed request code reuses any existing PendingIntent
+        // and updates it with this intent's extras.
+        return PendingIntent.getActivity(ctx, REMINDER_REQUEST_CODE, createMainIntent(ctx),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
-        // FLAG_UPDATE_CURRENT with the fixed request code 2085 reuses any existing PendingIntent
-        // and updates it with this intent's extras.
-        return PendingIntent.getActivity(
-                ctx, 2085, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    // The intent behind the reminder. cancelNotification builds the same one to find the
+    // PendingIntent it has to discard.
+    private static Intent createMainIntent(Context ctx) {
+        return new Intent(ctx, MobMainActivity.class);
     }
 
     private static Bitmap loadLargeIcon(Context ctx) {
